The local-job tests only check these settings in one direction. The fingerprint test never turns the flag off again. The PIN test never replaces the stored PIN. So a status that stays on for good, or a keyboard that keeps checking against an outdated PIN, would still pass. Users who switch fingerprint off or change their PIN need both changes to take effect at once. The tests should cover that.

Today `fingerprintStatusFollowsTheStoredFlag` checks that `getFingerprintStatus` is false on a fresh Activity. It then sets the flag to true through `StsCacheUtil.setFingerprintFlag` and checks that the status becomes true. The test name says the status follows the stored flag, but only the step from false to true is exercised. If the status stayed true once set, or if the getter only ever looked for a stored true and ignored a later false, this test would still pass. For a user, that difference matters: turning fingerprint confirmation off must actually turn it off.

The PIN test has the same shape. `pinKeyboardAcceptsOnlyTheStoredPin` stores the hash of "135790" and types that PIN, expecting `keyboard_flag_ok`. It then types "135791" and expects `keyboard_flag_failed`. Only one PIN is ever stored, so the test cannot tell a keyboard that reads the current stored hash from one that reads an earlier hash. The test also only tries a change in the last digit. A check that compared digits in the wrong order would not be caught.

I want to add cases, not rewrite the existing assertions. In the fingerprint test, I clear the flag with `setFingerprintFlag(activity, false)` and expect false. Then I set it to true once more and expect true, which shows that clearing does not stop a later enable. For the PIN, I add a separate test method so the first one keeps its meaning unchanged. The new test stores the hash of "135790" and checks that it works. It then stores the hash of "246801" and checks that "135790" now gives `keyboard_flag_failed` while "246801" gives `keyboard_flag_ok`.

In the original test I add one more case: "097531", the stored PIN's digits in reverse order, must give `keyboard_flag_failed`. `typePin` already builds a fresh `StsKeyboardUtil` on every call, so each attempt reads whatever is stored at that moment. That is exactly what the replacement case needs. No helper change is required.

With the current lines, a PIN-change bug goes unnoticed. For example, suppose the keyboard compares against the first hash it ever saw. After the PIN is replaced, typing "135790" would still return `keyboard_flag_ok`. With the new test, that call is asserted to return `keyboard_flag_failed`, so the bug surfaces. Likewise, a status that stays on would make the new `assertFalse` after `setFingerprintFlag(activity, false)` fail. Today nothing catches it.

One edge case: I avoid typing fewer than six digits. The helper's comment says that if no flag arrives, unboxing the null throws. A short entry might never trigger the listener, and the test would then fail for a reason unrelated to the behaviour being checked. Every PIN in the new cases is six digits, which matches the length of the existing ones.

@@ -118,6 +118,13 @@
         assertFalse(STShield.getInstance().getFingerprintStatus(activity));
         StsCacheUtil.setFingerprintFlag(activity, true);
         assertTrue(STShield.getInstance().getFingerprintStatus(activity));
+        // Clearing the flag turns the status off again, so a user who disables fingerprint
+        // confirmation is no longer reported as using it.
+        StsCacheUtil.setFingerprintFlag(activity, false);
+        assertFalse(STShield.getInstance().getFingerprintStatus(activity));
+        // Setting it after clearing is honoured too; the flag is not a one-way latch.
+        StsCacheUtil.setFingerprintFlag(activity, true);
+        assertTrue(STShield.getInstance().getFingerprintStatus(activity));
     }
 
     @Test
@@ -149,6 +156,20 @@
         StsCacheUtil.setPIN(activity, StsBaseUtil.getPinHash("135790"));
         assertEquals(StsConTable.keyboard_flag_ok, typePin("135790"));
         assertEquals(StsConTable.keyboard_flag_failed, typePin("135791"));
+        // The same digits in reverse order are refused as well, so the order of the digits counts.
+        assertEquals(StsConTable.keyboard_flag_failed, typePin("097531"));
+    }
+
+    @Test
+    public void pinKeyboardFollowsAReplacedPin() {
+        // The first PIN is accepted while it is the stored one.
+        StsCacheUtil.setPIN(activity, StsBaseUtil.getPinHash("135790"));
+        assertEquals(StsConTable.keyboard_flag_ok, typePin("135790"));
+        // After the stored PIN is replaced, a new keyboard refuses the old digits and accepts only
+        // the new ones, so a changed PIN takes effect at once.
+        StsCacheUtil.setPIN(activity, StsBaseUtil.getPinHash("246801"));
+        assertEquals(StsConTable.keyboard_flag_failed, typePin("135790"));
+        assertEquals(StsConTable.keyboard_flag_ok, typePin("246801"));
     }
 
     /**
